On the app lock screen, the reaction to a usage access request and the reaction to an overlay request are written out twice, and only the order of the two permission checks differs. A change to the banner, the guide dialog or the tip has to be made in both copies, or the flows drift apart. Keep that reaction in one place, with unchanged behaviour for users.

refreshPermissionUi and updatePermissionPanel both turn the state of two permissions into one of three outcomes. updatePermissionPanel asks for overlay first. If overlay and usage access are both held, it calls onPermissionsGranted. If only overlay is held, it calls updatePermissionLayout and showPermissionGuideDialog. If overlay is missing, it makes layoutPermission visible and calls reloadAllLockedApps. In every case it then sets tvTip to GONE. refreshPermissionUi nests the same two checks the other way round, and its comment describes the same outcomes. The only real difference is which permission is checked first, yet the whole tree is repeated to express it.

The order has to survive, so I cannot collapse the two functions into one that takes no arguments. Take usage access granted and overlay missing. refreshPermissionUi opens the guide dialog in that state, because the user has just finished the password or usage step and overlay is next. updatePermissionPanel only shows the banner and reloads, because the user has just come back without granting overlay. A merged version with a fixed order would probably reopen the dialog right after a refusal.

I therefore put the decision into applyPermissionResult, which takes requestedGranted and otherGranted. The two existing functions stay as thin entry points that say which permission plays which role, so their callers need no change. Both parameters are Booleans and easy to swap by accident, so I pass them as named arguments. The body of refreshPermissionUi stays where it is and becomes the body of the helper, which keeps the risk on that path low. The explanatory comment moves with it and now speaks of the requested permission instead of usage access. Passing a permission kind and looking it up inside the helper would also work, but it needs another type and another branch for no gain.

Two inputs show that the results match. With overlay granted and usage access missing, updatePermissionPanel today passes the outer check, fails the inner one and opens the guide dialog. With the helper it passes true and false, and reaches the same branch. With overlay missing and usage access granted, it makes the banner visible and reloads today. The new arguments are false and true, which lead to the same else branch. One small difference remains: both permissions are now always queried, whereas today the inner check is skipped when the outer one fails. These are probably plain read-only queries, so I accept that.

A test should pin all four combinations for each entry point, and above all the mixed ones, since they are the only cases where the two functions disagree. It should also check that tvTip ends up GONE each time. reloadAllLockedApps is also called from SaveLockedAppJob and UpdateAppListJob, so I leave that function and its name alone.

@@ -438,13 +438,21 @@
     }
 
     private fun refreshPermissionUi() {
-        // Usage access is checked first here because this runs after the password or usage step.
-        // For example, usage granted but overlay missing: the banner text becomes
-        // authorization_required, then the guide dialog hides the banner. If usage is missing, the
-        // banner stays and the locked list is reloaded, which also drops selectedApps and
-        // pendingApps.
-        if (AppHelper.hasUsageStatsPermission(activityContext)) {
-            if (AppHelper.hasOverlayPermission(activityContext)) {
+        // Usage access counts as the requested permission here because this runs after the password
+        // or usage step.
+        applyPermissionResult(
+            requestedGranted = AppHelper.hasUsageStatsPermission(activityContext),
+            otherGranted = AppHelper.hasOverlayPermission(activityContext)
+        )
+    }
+
+    private fun applyPermissionResult(requestedGranted: Boolean, otherGranted: Boolean) {
+        // The requested permission decides first. If it is granted and the other is missing, the
+        // banner text becomes authorization_required, then the guide dialog hides the banner. If
+        // it is missing, the banner stays and the locked list is reloaded, which also drops
+        // selectedApps and pendingApps.
+        if (requestedGranted) {
+            if (otherGranted) {
                 onPermissionsGranted()
             } else {
                 updatePermissionLayout()
@@ -462,18 +470,10 @@
      * request.
      */
     private fun updatePermissionPanel() {
-        if (AppHelper.hasOverlayPermission(activityContext)) {
-            if (AppHelper.hasUsageStatsPermission(activityContext)) {
-                onPermissionsGranted()
-            } else {
-                updatePermissionLayout()
-                showPermissionGuideDialog()
-            }
-        } else {
-            binding.layoutPermission.visibility = View.VISIBLE
-            reloadAllLockedApps()
-        }
-        binding.tvTip.visibility = View.GONE
+        applyPermissionResult(
+            requestedGranted = AppHelper.hasOverlayPermission(activityContext),
+            otherGranted = AppHelper.hasUsageStatsPermission(activityContext)
+        )
     }
 
     private fun onPermissionsGranted() {
